The downloads screen for a course always lists every download of every chapter, so a course with many chapters becomes one long scroll with no way to put finished chapters aside. Let the user tap a chapter's name to fold its downloads away, and tap again to bring them back. A folded chapter should show how many downloads it holds in brackets after its name, and stay folded while scrolling. Chapters start open, as today. In edit mode every chapter must be open and name taps do nothing, so nobody selects downloads they cannot see. A chapter that runs empty should forget its fold.

When a chapter has at least one download, the present code shows its root, fills the nested adapter with everything DBManager.getAllDlInfoByChapter returns, and goes on to wire the item taps. There is no state between "has downloads, so show them all" and "has none, so hide the row". The length of the screen is therefore the sum of all downloads in the course, and the only way past a long chapter is to scroll through it.

What is missing is a per-chapter flag the user controls. It cannot live in the row's views, because a recycled row is bound again to a different chapter. It cannot sensibly live in the nested adapter either, which only knows its own downloads. The outer adapter is the right owner, beside toggledItems, which already holds state that must outlive a single bind.

I key the flag by chapter id rather than by the DlChapterEntity object. If the screen reloads its chapters from the database, the entities are probably new objects, and whether they define equality is something I would have to check. The id is already what the download lookup uses, so it identifies a chapter well enough. I pass it through String.valueOf, so the set does not depend on the id's exact type. Storing the folded chapters rather than the open ones makes the empty set mean "all open", which is how the screen starts today.

For the tap itself I considered notifyItemChanged on the row. That would run the whole bind again, including a fresh nested adapter and further database reads, just to hide a view. The holder and the filled adapter are both at hand in the listener, so it can flip the flag and apply the new state to that row directly. One small method applies the state, and both the bind and the tap call it, so the two paths cannot drift apart.

Edit mode needs care. The screen's activity calls setCbIsCheck(checked) for bulk selection and showCheckBox(true) to enter the mode, and a bulk choice covers folded chapters too. Hiding rows that may be about to be deleted would be a poor trade for a shorter list. So a chapter counts as folded only while isShow is false, and the tap listener does nothing while isShow is true. The remembered ids are not cleared, so leaving edit mode brings the earlier folds back once the rows are bound again. That relies on showCheckBox redrawing the rows, which it should, since the checkboxes have to appear and vanish the same way.

A folded chapter also needs a visible sign, or it looks like a chapter with nothing in it. Adding an arrow would need a layout change, so I put the count in the name instead, taken from the nested adapter's data. The name has to be written in both states, because reopening must drop the count again.

Take a chapter named "Unit 1" with three downloads. Under the present lines the size is 3, the root is shown, and all three rows appear; tapping the name has no handler here. With the new lines the first bind finds no folded id, so the list is visible and the name reads "Unit 1". One tap adds the id, the nested list becomes gone and the name reads "Unit 1 (3)". A second tap removes the id and restores both. If edit mode starts while it is folded, the next bind shows the three rows under plain "Unit 1".

Now take a chapter with no downloads. The present lines hide the root and call DBManager.delChapter, and that stays as it is. The only addition is that its id is dropped from the folded set. Without this, a chapter that was folded, emptied and later downloaded again while the same adapter lives would come back closed, which would be puzzling. The name listener is set only in the branch with downloads, since a hidden root cannot be tapped.

Two things remain to check on a device. The name view becomes clickable, so a tap on it no longer reaches anything behind it; I know of no caller that listens for taps on the chapter row itself, but the layout should be tried. A very long chapter name may also be cut off before the count, depending on how that text view is set up.

A test should pin down that a fresh adapter shows every list, that one tap hides the list and adds the right count, and that a second tap undoes both. It should bind the same holder to a folded chapter and then to an open one, to prove that neither visibility nor text leaks through recycling. It should also show that a folded chapter is open in edit mode, ignores a name tap there, and is folded again afterwards.

@@ -3,7 +3,8 @@
  * listing every download in that chapter whatever its status. All nested adapters share
  * toggledItems, and the bulk flags reach them on each bind. A chapter with no downloads is hidden,
  * and DBManager.delChapter deletes it while the row is being bound. Nested checkbox changes are
- * forwarded only in edit mode, and item taps only outside it.
+ * forwarded only in edit mode, and item taps only outside it. Outside edit mode a tap on a chapter
+ * name folds that chapter's list away or opens it again. In edit mode every chapter is open.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -33,6 +34,11 @@
      * isCbCheck.
      */
     private final Set<AliyunDownloadMediaInfo> toggledItems = new HashSet<>();
+    /**
+     * Keys of the chapters the user has folded. Empty means every chapter is open. Ids are kept
+     * instead of entities so that a reloaded chapter list keeps its folds.
+     */
+    private final Set<String> collapsedChapters = new HashSet<>();
     private OnDownLoadItemClick onDownLoadItemClick;
 
     public void setOnDownLoadItemClick(OnDownLoadItemClick onDownLoadItemClick) {
@@ -62,6 +68,38 @@
         return isShow;
     }
 
+    private String chapterKey(DlChapterEntity item) {
+        return String.valueOf(item.getChapterId());
+    }
+
+    /**
+     * Edit mode opens every chapter, so that no download can be selected while out of sight. The
+     * folds are kept and apply again when edit mode ends.
+     */
+    private boolean isCollapsed(DlChapterEntity item) {
+        return !isShow&&collapsedChapters.contains(chapterKey(item));
+    }
+
+    private void toggleCollapsed(DlChapterEntity item) {
+        String key=chapterKey(item);
+        if (!collapsedChapters.remove(key)){
+            collapsedChapters.add(key);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list. A folded chapter carries its download count after the name.
+     */
+    private void bindCollapsed(BaseViewHolder helper, DlChapterEntity item, int count) {
+        boolean collapsed=isCollapsed(item);
+        helper.setGone(R.id.rv,collapsed);
+        if (collapsed){
+            helper.setText(R.id.name_tv,item.getChapterName()+" ("+count+")");
+        }else {
+            helper.setText(R.id.name_tv,item.getChapterName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DlChapterEntity item) {
 
@@ -76,6 +114,14 @@
         if (DBManager.getAllDlInfoByChapter(mContext,item.getChapterId()).size()>0){
             helper.setGone(R.id.root_rl,false);
             adapter.setNewInstance(DBManager.getAllDlInfoByChapter(mContext,item.getChapterId()));
+            bindCollapsed(helper,item,adapter.getData().size());
+            // The tap updates this row directly, so the chapter is not read from the database again.
+            helper.getView(R.id.name_tv).setOnClickListener(v -> {
+                if (!isShow){
+                    toggleCollapsed(item);
+                    bindCollapsed(helper,item,adapter.getData().size());
+                }
+            });
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 AliyunDownloadMediaInfo videoBean=((DownloadDetailsTwoAdapter)adapter1).getData().get(position);
                 if (onDownLoadItemClick!=null&&!isShow){
@@ -97,6 +143,8 @@
             // Deletes the empty chapter from the database during binding. The row stays in this
             // adapter's data with its root hidden.
             DBManager.delChapter(mContext,item);
+            // If the chapter is downloaded again later, it starts open.
+            collapsedChapters.remove(chapterKey(item));
         }
 
     }
